Every foreground start of the download service takes a Wi-Fi lock along with the CPU wake lock. A caller has no way to say otherwise. On mobile data, or when battery matters more than keeping the Wi-Fi radio at full power, that lock is wasted. If the user changes the preference while downloads run, the running service ignores it because it is already in the foreground.

Callers should be able to pass an optional boolean extra, EXTRA_KEEP_WIFI_AWAKE, on the start intent:

- false means no Wi-Fi lock is held.
- true, or leaving the extra out, keeps today's behaviour.

Sending the extra while the service is already running should take or drop the Wi-Fi lock straight away.

Today the order is fixed. When onStartCommand gets an ordinary start and inForeground is false, it posts the "starting" notification and enters the foreground. Only if that succeeds does it set inForeground and call acquireWakeLocks. That one method always takes both locks: a partial CPU wake lock with a 21,600,000 ms timeout, and right after it a Wi-Fi lock in mode 3 from API 29 on, or WIFI_MODE_FULL below that. Nothing in the service lets a caller take the first without the second. The only way out of the Wi-Fi lock is releaseWakeLocks, which drops both locks at once and is reached on PAUSE_ALL, on timeout and in onDestroy.

The second gap is in the branch structure. onStartCommand tests the PAUSE_ALL action first, then "else if (!inForeground)". A start command that arrives while the service is already in the foreground falls through both and just returns 2. Even if a caller had a way to express a new preference, a running service would never see it.

My plan is to make the Wi-Fi lock an option carried on the start intent. I add a public string constant, EXTRA_KEEP_WIFI_AWAKE, and a boolean field keepWifiAwake that starts true. The start intent is already the channel callers use. The one known caller builds a plain intent for the service class and hands it to startForegroundService. An extra on that intent needs no new API on the service and no binding. Since the intent carries no extra today, that caller keeps getting both locks, exactly as now.

I considered reading a shared preference inside the service instead. But the service has no settings access of its own in these lines, and that would tie it to a storage key other code would have to agree on. An intent extra keeps the decision with whoever starts the service.

To let the two locks move separately, I split the Wi-Fi half out of acquireWakeLocks into acquireWifiLock. I do the same to releaseWakeLocks, moving its Wi-Fi half into releaseWifiLock.

acquireWakeLocks keeps taking the CPU lock exactly as it does now. After storing cpuWakeLock it calls acquireWifiLock only when keepWifiAwake is true.

acquireWifiLock keeps the existing body unchanged: the mode choice, createWifiLock, setReferenceCounted(false), acquire, and the store into wifiLock. In front of it I add one guard: if wifiLock is non-null and isHeld, it returns. That matters for the in-foreground toggle. Sending "true" twice must not create a second WifiLock object and silently drop the reference to the first, held one. That would leak a held lock that nothing could release. When the field is null, or holds a lock that is no longer held, the method creates a fresh lock as today.

releaseWifiLock carries over the existing try/isHeld/release/catch block and then nulls wifiLock. releaseWakeLocks keeps its own try block for the CPU lock, calls releaseWifiLock, and nulls cpuWakeLock. Three things from the existing comment stay true:

- Each release is checked with isHeld.
- Each release is wrapped on its own.
- A failure on the CPU lock still lets the Wi-Fi lock go and both fields end up null.

The "fields are cleared" comment needs rewording because wifiLock is now cleared inside releaseWifiLock. The inline comment in the Wi-Fi acquire path says one release "in releaseWakeLocks" is enough; that now happens in releaseWifiLock, so I point it there. The javadoc on wifiLock says it is "created and released together with cpuWakeLock". That is no longer true when keepWifiAwake is false, so it changes too. So does the header comment, which says an ordinary start takes a CPU wake lock and a Wi-Fi lock.

In onStartCommand I compute once whether the intent carries the extra at all, using hasExtra. Absence must mean "leave the preference as it is", not "reset to true". Only present extras are read, with getBooleanExtra and a default of true. The PAUSE_ALL branch ignores the extra entirely; pausing still ends in releaseWakeLocks, which drops whatever is held.

In the "!inForeground" branch I apply the extra to keepWifiAwake before the foreground start and before acquireWakeLocks, so the first lock acquisition already honours it. I add a final else-if for the case where the service is already in the foreground and the extra is present. It stores the new value, then calls acquireWifiLock when it is true and releaseWifiLock when it is false. The notification is not reposted on this path, matching today's rule that only the first start posts it. The return value stays 2 on every path.

Two examples. First, a plain intent with no extra on a fresh service: hasExtra is false, keepWifiAwake stays true, and after the foreground start both cpuWakeLock and wifiLock are set, just as today. Second, an intent with EXTRA_KEEP_WIFI_AWAKE set to false on a fresh service: today it gets both locks because the extra is ignored. Under the new lines, keepWifiAwake becomes false, cpuWakeLock is set, and wifiLock stays null.

If the service is then running and receives the extra set to true, today that intent falls through and nothing changes. Now acquireWifiLock finds wifiLock null, creates and acquires a lock, and stores it. Another "true" right after that hits the isHeld guard and returns without touching anything. A "false" releases the lock and sets wifiLock back to null.

The edge cases mostly concern the lifetime of the preference. keepWifiAwake is an instance field, so it lives only as long as this service instance. A new process or a fresh service instance starts at true again.

That matters for restarts not driven by the caller. onTimeout queues ResumeDownloadsWorker, which probably restarts downloads by starting the service again. It likely does so without the extra, in which case the Wi-Fi lock comes back by default. Callers that want the lock off should pass the extra on every start, not just once. I put that in the constant's javadoc.

A failed foreground start leaves keepWifiAwake set to the requested value, but no locks are taken and the service stops itself, so nothing leaks.

The CPU lock's six-hour timeout is unaffected. The Wi-Fi lock still has no timeout of its own, and releaseWifiLock is the only place it is released.

Tests should pin down four behaviours:

- A start without the extra acquires both locks.
- A start with false leaves wifiLock null while cpuWakeLock is held.
- A second start with true while in the foreground acquires exactly one Wi-Fi lock, and a third "true" does not replace it.
- A start with false while in the foreground releases a held Wi-Fi lock and leaves the CPU lock untouched.

PAUSE_ALL and onTimeout should still leave both fields null whatever the preference was.

@@ -3,7 +3,9 @@
  * controller once, rebuilds the "downloads" notification channel and launches its lifecycle-scoped
  * work. onStartCommand either handles PAUSE_ALL or, on the first ordinary start, posts a
  * "starting" notification as id 42, enters the foreground according to the SDK level and takes a
- * CPU wake lock and a Wi-Fi lock. The pause path and onTimeout both set the controller's paused
+ * CPU wake lock and, unless the start intent sets EXTRA_KEEP_WIFI_AWAKE to false, a Wi-Fi lock.
+ * A later start carrying that extra while in the foreground takes or drops the Wi-Fi lock at once.
+ * The pause path and onTimeout both set the controller's paused
  * value and then run the same teardown: release the locks, drop the notification, clear
  * inForeground and stop. onTimeout also saves resume data and queues ResumeDownloadsWorker to
  * restart once a network is available.
@@ -54,6 +56,12 @@
  */
 public final class TorrentService extends LifecycleService implements GeneratedComponentManager {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional boolean extra on the start intent. False lets the service run without a Wi-Fi lock;
+     * true keeps the radio awake. Intents without it leave the current choice in place, and a new
+     * service instance starts with true, so callers that want it off pass it on every start.
+     */
+    public static final String EXTRA_KEEP_WIFI_AWAKE = "com.lordedex.app.extra.KEEP_WIFI_AWAKE";
 
     /**
      * Built lazily under double-checked locking in generatedComponent; volatile lets other threads
@@ -81,9 +89,16 @@
     /** Held while the service runs in the foreground. */
     public PowerManager.WakeLock cpuWakeLock;
     /**
-     * Created and released together with cpuWakeLock; null whenever no lock is held.
+     * Taken together with cpuWakeLock only while keepWifiAwake is true; null whenever no Wi-Fi
+     * lock is held.
      */
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Whether the Wi-Fi lock is held in the foreground. Starts true and is changed only by a start
+     * intent that carries EXTRA_KEEP_WIFI_AWAKE.
+     */
+    public boolean keepWifiAwake = true;
 
     @Override
     public final Object generatedComponent() {
@@ -123,6 +138,22 @@
         }
 
         cpuWakeLock = wakeLock;
+        // The Wi-Fi lock follows keepWifiAwake, so a start intent can leave the radio free.
+        if (keepWifiAwake) {
+            acquireWifiLock();
+        }
+    }
+
+    /**
+     * Takes the Wi-Fi lock on its own. Does nothing while a held lock is already there, so a
+     * repeated request creates no second lock that could no longer be released.
+     */
+    public final void acquireWifiLock() {
+        WifiManager.WifiLock held = this.wifiLock;
+        if (held != null && held.isHeld()) {
+            return;
+        }
+
         WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(WifiManager.class);
         int mode;
         // From API 29 on, the raw mode 3 is passed instead of WIFI_MODE_FULL.
@@ -136,7 +167,7 @@
         if (wifiManager != null) {
             WifiManager.WifiLock wl = wifiManager.createWifiLock(mode, "LordeDex:downloads");
             if (wl != null) {
-                // Not reference-counted, like the CPU lock, so one release in releaseWakeLocks is
+                // Not reference-counted, like the CPU lock, so one release in releaseWifiLock is
                 // enough.
                 wl.setReferenceCounted(false);
                 wl.acquire();
@@ -213,6 +244,17 @@
         } catch (Throwable ignored) {
         }
 
+        releaseWifiLock();
+
+        // The CPU field is cleared so that the next acquireWakeLocks starts from null;
+        // releaseWifiLock has already cleared wifiLock.
+        this.cpuWakeLock = null;
+    }
+
+    /**
+     * Releases only the Wi-Fi lock, if held, and clears its field; the CPU lock is left alone.
+     */
+    public final void releaseWifiLock() {
         try {
             WifiManager.WifiLock wifi = this.wifiLock;
             if (wifi != null && wifi.isHeld()) {
@@ -221,8 +263,6 @@
         } catch (Throwable ignored) {
         }
 
-        // The fields are cleared so that the next acquireWakeLocks starts from null.
-        this.cpuWakeLock = null;
         this.wifiLock = null;
     }
 
@@ -256,6 +296,8 @@
         super.onStartCommand(intent, flags, startId);
         // A null intent gives a null action, which takes the ordinary-start branch.
         String action = intent != null ? intent.getAction() : null;
+        // Only an intent that carries the extra changes the Wi-Fi choice; its absence keeps it.
+        boolean hasWifiExtra = intent != null && intent.hasExtra(EXTRA_KEEP_WIFI_AWAKE);
         if (fz1.j(action, "com.lordedex.app.PAUSE_ALL")) {
             // Setting the controller's paused value to true is what halts the downloads;
             // everything after it only takes down the service.
@@ -267,6 +309,10 @@
             inForeground = false;
             stopSelf();
         } else if (!inForeground) {
+            // Set before the foreground start so that acquireWakeLocks already honours it.
+            if (hasWifiExtra) {
+                keepWifiAwake = intent.getBooleanExtra(EXTRA_KEEP_WIFI_AWAKE, true);
+            }
             String starting = getString(R.string.notif_starting);
 
             Notification n = buildNotification(0, starting, "");
@@ -294,6 +340,16 @@
                 Log.w("LordeDexService", "cannot enter foreground", e);
                 this.stopSelf();
             }
+        } else if (hasWifiExtra) {
+            // Already in the foreground: apply a changed choice to the running lock at once,
+            // without posting the notification again.
+            boolean keep = intent.getBooleanExtra(EXTRA_KEEP_WIFI_AWAKE, true);
+            keepWifiAwake = keep;
+            if (keep) {
+                acquireWifiLock();
+            } else {
+                releaseWifiLock();
+            }
         }
 
         return 2;
